When someone edits a saved address and opens the province/city/district picker, the wheels always start at the first province, first city and first district. They do not start at the region the form already shows. The same happens when a region was picked earlier in the session and the picker is opened again. If the user only wants to change the district, they have to scroll back to their province and city first. If they confirm without scrolling, the form quietly switches to the first entries of the list. The picker should open on the region currently filled in. Names that are written slightly differently should still be found. When nothing matches, the picker should start at the top as it does today.

The region on this screen lives in three fields, mProvince, mCity and mDistrict. Three places write them: getAddressDetails when an existing address loads, the picker's onOptionsSelect when the user confirms, and onSelect from the area popup. The picker is built fresh in showPickerView on every tap of the region row. It calls setPicker with the three option lists and then shows itself. Nothing tells it where to start, so the option picker opens at positions 0, 0, 0 every time.

That choice matters because onOptionsSelect reads whatever the wheels point at when the user confirms. It writes those names into mProvince, mCity and mDistrict and into tvSelectLocation. Suppose the user edits an address saved as 广东省, 深圳市, 南山区, opens the picker, and presses confirm by reflex. Today the form then holds the first province in province.json, with that province's first city and first district. The saved region is gone. The only way to keep it is to scroll all three wheels back by hand. The same thing happens after a normal pick: the second time the picker opens it has forgotten the first choice.

The library already supports this. OptionsPickerView has setSelectOptions with three positions, and the picker is a local variable in showPickerView, so the call can go right after setPicker and before show. It has to come after setPicker, because the positions only make sense once the lists are in place. The real work is turning the three names into three positions.

The lists are parallel. mOptions1Items holds JsonBean provinces, and each one's displayed text is getPickerViewText, which onOptionsSelect already uses as the province name. mOptions2Items.get(p) holds the city names of province p. mOptions3Items.get(p).get(c) holds the district names of city c. The lookup therefore has to go down one level at a time. First I find the province by name, then the city inside that province's list, then the district inside that city's list. I will put this in a small private method that returns an int array of three. A second helper will search one list of names for a target.

The fallback rule matters as much as the matching. If the province is not found, the whole selection stays 0, 0, 0, which is exactly what happens today. If the province is found but the city is not, the province wheel moves and city and district stay at 0. If the district alone is missing, only the district wheel stays at 0. I will not guess a city in some other province. A half-correct position inside the right province is useful. A jump to an unrelated place would be worse than the top of the list.

The harder question is how strict a match should be. The region names come from three different sources. The server returns whatever it stored. The picker writes names taken from province.json. onSelect writes getCategoryname values from areaList, which is probably a different data set and may spell regions differently. For example, it might say 广东 where province.json says 广东省, or the other way round. Exact equality alone would miss those, and the picker would drop back to the top for no visible reason. So the helper makes two passes. The first pass looks for an exact equal. Only if that fails does a second pass accept an entry that starts with the target, or that the target starts with.

Prefix matching has its own traps, and I guard against both. An empty list entry starts every string, and the district placeholder in initJsonData is exactly such an entry. So the prefix pass skips empty names. An empty target would likewise match everything, so an empty target stops after the exact pass. That covers the new-address case: mProvince is "" there, no province is named "", and the result is 0, 0, 0 as before. A null target, which getAddressDetails can produce when the server omits a field, returns not found right away. The lenient pass takes the first hit in list order. A very short target such as 广 would land on whichever of 广东 and 广西 comes first in the file. I accept that, because real names are never that short, and an exact name always wins before prefixes are tried.

The placeholder case works out naturally. For a city without districts, initJsonData stores a single "" in its district list, and the picker then writes mDistrict as "". On the next opening, the exact pass matches "" against that placeholder at index 0, which is the only valid position anyway. If the loaded district is null or names something missing from the list, the result is also 0. The picker never receives a position outside its lists, because every index the helpers return comes from a loop over the list it will index. I still check that the province index is within mOptions2Items and mOptions3Items, and that the city index is within that province's district list, before reading from them.

I checked one detail of initJsonData. It replaces mOptions1Items but keeps appending to mOptions2Items and mOptions3Items each time the picker opens, so after two openings those lists are twice as long. The first entries still line up with mOptions1Items, because every opening reads the same file in the same order. Looking up by province index therefore stays correct, and the bounds checks cover the other direction. Changing how those lists are filled is a separate matter, so I leave initJsonData alone.

Take the first example under the new code. mProvince is 广东省, mCity is 深圳市 and mDistrict is 南山区. The province pass finds 广东省 at its position in province.json. The city pass runs over that province's city names and finds 深圳市. The district pass runs over that city's districts and finds 南山区. The wheels open on those three rows, and confirming without scrolling writes the same three names back, so nothing changes. Today the same tap would have written the first province and its first entries.

Now the second example: the area popup has set mProvince to 广东 and mCity to 深圳. The exact pass fails at each level, and the prefix pass picks 广东省 and then 深圳市. If mDistrict is something the file does not contain, the district wheel stays at 0 inside the right city. The text on screen keeps its spaces from onSelect until the user confirms the picker, which then rewrites it without separators, just as it does today.

Nothing else in the picker flow changes. onOptionsSelect, the picker's styling and the way the text is joined stay as they are. What is saved changes only through what the user confirms. The comments need some care. The field comment on mProvince, mCity and mDistrict describes only saving, so it should say the picker opens on them. The onClick comment and the showPickerView doc should mention the starting position. I will add short notes in getAddressDetails and onSelect, because both now also decide where the picker starts, and onSelect's names may differ in spelling.

A test should fill the three option lists with a small fixed set and set the region fields directly, then check the returned positions in these cases. All three names match exactly. Only the province matches. Nothing matches, which gives 0, 0, 0. The province is written without its suffix and still resolves. The district is "" against a placeholder list, which gives 0. A null district from loaded details also gives 0 and does not throw.

@@ -112,7 +112,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     /**
      * The region parts sent on save; the picker, the area popup or the loaded address details fill
-     * them.
+     * them, and showPickerView opens its wheels on the positions of these names.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -219,7 +219,8 @@
                 if (KeyboardUtils.isOpen()) {
                     KeyboardUtils.close(mActivity);
                 }
-                // The picker lists are read from province.json right before the picker is shown.
+                // The picker lists are read from province.json right before the picker is shown,
+                // and the picker then starts on the region currently filled in.
                 initJsonData();
                 showPickerView();
                 break;
@@ -321,6 +322,7 @@
         }
 
         edPhone.setText(result.getReciver_telephone());
+        // These also decide where the province picker opens when the user changes the region.
         mProvince = result.getAreap();
         mCity = result.getAreac();
         mDistrict = result.getAreax();
@@ -444,7 +446,9 @@
 
     /**
      * Shows a three-column province/city/district picker over the lists filled by initJsonData.
-     * Confirming writes the chosen names to the region fields and to the region text.
+     * Confirming writes the chosen names to the region fields and to the region text. The wheels
+     * open on the positions of the current region fields, or on the first entries when they cannot
+     * be found.
      */
     private void showPickerView() {// 弹出选择器
 
@@ -492,8 +496,73 @@
                 .build();
 
         pvOptions.setPicker(mOptions1Items, mOptions2Items, mOptions3Items);//三级选择器
+        // Positions must be set after setPicker so they refer to the lists just given.
+        int[] selection = findPickerSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the picker positions of mProvince, mCity and mDistrict in the lists filled by
+     * initJsonData. Each level is searched only inside the level above it; a name that cannot be
+     * found leaves that level and every level below it at position 0.
+     */
+    private int[] findPickerSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            provinceNames.add(mOptions1Items.get(i).getPickerViewText());
+        }
+        int province = indexOfRegion(provinceNames, mProvince);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        if (province >= mOptions2Items.size()) {
+            return selection;
+        }
+        int city = indexOfRegion(mOptions2Items.get(province), mCity);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        if (province >= mOptions3Items.size() || city >= mOptions3Items.get(province).size()) {
+            return selection;
+        }
+        int district = indexOfRegion(mOptions3Items.get(province).get(city), mDistrict);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of target in names, or -1. An exact match wins; otherwise, for a
+     * non-empty target, the first non-empty name that starts with target, or that target starts
+     * with, is taken, so "广东" and "广东省" find each other.
+     */
+    private int indexOfRegion(List<String> names, String target) {
+        if (names == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (name.startsWith(target) || target.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -580,6 +649,8 @@
 
     @Override
     public void onSelect(int one, int two, int three) {
+        // These names also set where the province picker opens next; spellings that differ from
+        // province.json are matched by prefix there, and unknown ones start at the first entry.
         if (Util.noEmpty(areaList) && Util.noEmpty(areaList.get(one).getChild()) && Util.noEmpty(areaList.get(one).getChild().get(two).getChild())) {
             mProvince = areaList.get(one).getCategoryname();
             mCity = areaList.get(one).getChild().get(two).getCategoryname();
